The text kinds of StateUpdater store whatever the input callback delivers, at any length. A screen that wants a short field, such as a name or a hashtag, therefore has no way to keep an oversized paste out of its state. Let whoever creates an updater set an optional maximum text length. Longer text should be cut to fit, without splitting a surrogate pair, and hashtag text should be measured after filtering. KeyboardHelper must still judge the full input. A negative maximum should be refused at construction. Boolean, focus, cleanup and profile-lookup kinds ignore the limit, and existing two-argument callers must see no difference.

StateUpdater takes a kind and a state, and nothing else. The plain text kinds, such as 0, 1, 3 and 13, cast p1 to String and hand it straight to state.setValue. Kind 2 stores the filtered builder text, and kinds 21, 22, 24 and 25 store the input whenever KeyboardHelper.onTextChanged returns false. None of these paths looks at the length, so a very long paste lands in the shared state whole. A screen that wants a bound has to correct the state after the write, or wrap the updater in a callback of its own.

The class already decides how an input becomes a stored value, so the limit belongs here. I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit, and I need neither a nullable type nor a special number. Another set of kinds for limited fields would be the other way to fit the existing design, but each of them would carry a fixed limit or need the parameter anyway.

The cut itself goes into a private function, limited. It returns the same String when its length is at most maxLength, and otherwise a prefix. Take kind 13 with the input "abcdefg". The present line stores "abcdefg". With maxLength set to 5, the new branch stores "abcde", and with the default it still stores "abcdefg". An input of exactly five Chars passes through untouched, because the comparison is less than or equal.

I considered refusing oversized text instead, since the KeyboardHelper kinds already leave the state alone when the helper returns true. For a paste that is a poor result: the user pastes something slightly too long and nothing happens at all. It would also make every plain text kind skip some writes, which those kinds do not do today. Cutting has a cost too. If the state holds "abcde" with a limit of 5 and the user types X after the a, the input "aXbcde" is stored as "aXbcd", so the last character drops off. I accept that for a simple and predictable rule.

A String is measured in Chars, and an emoji outside the basic plane takes two of them, a surrogate pair. Suppose maxLength is 3 and the input is "ab" followed by one such emoji, which makes four Chars. A plain substring of three Chars would keep "ab" plus half of the pair, which is broken text. The function therefore checks whether the Chars on both sides of the cut form a pair and, if they do, moves the cut back by one, which gives "ab". The result can be one Char shorter than the limit but is never longer. Reading the Char just after the cut is safe, because that code runs only when the text is longer than maxLength.

Zero and negative limits need a decision. Zero is odd but meaningful: every text becomes empty, and the pair check is skipped because there is no Char before the cut. A negative limit has no meaning, and without a check it would fail only later, with an index error from substring while the user is typing. I use require in an init block, so the mistake surfaces as an IllegalArgumentException where the updater is created.

For kind 2 the order matters. The limit should count what is stored, not the characters that the filter throws away. The comment there gives the case where the helper yields "a b-c_1" and the state becomes "abc_1". If I cut the raw input to three Chars first, spaces and dashes would use up the allowance. Cutting the builder's text instead gives "abc" for a limit of 3. The comment's example is only true without a limit below five, so I extend it to mention that case.

The order matters for the KeyboardHelper kinds as well. onTextChanged compares the old and the new text, and probably reacts to something the user just typed. If it received the cut text, a character entered at the end of a full field would never reach it. So it still gets q and the complete input, and only the value passed to setValue is cut. With "abcde" in the state, a limit of 5 and the input "abcdef", the present code stores "abcdef" when the helper returns false, while the new code stores "abcde". When the helper returns true, nothing is stored in either case.

Eighteen branches are the identical plain String write, and the four helper branches share one body. Wrapping each copy in limited would work, but a copy that is missed would silently ignore the limit. I therefore group the labels, so that the plain text kinds share one branch and kinds 21, 22, 24 and 25 share another. Each kind appears once as a constant label, so moving a label to another position does not change which branch it selects. The casts stay the same too, so a wrong argument type still throws ClassCastException.

The remaining kinds must not be touched by the limit. Kinds 17, 20 and 23 and the else branch store Booleans, kind 10 stores isFocused, and kind 12 returns a StateCleanup. Kind 27 also casts its input to String, but that text is a lookup key compared with a pubkey. Cutting it would make the comparison fail, so it stays as it is.

Existing callers pass two arguments: SearchComposables builds kinds 23 and 24 that way, and KeyInfoContent builds kind 13 for a private key. They get the default, so limited returns their text unchanged. The state keeps its type, and writing branches still end by returning Unit. The header comment should mention the limit, because it describes how inputs are converted.

Tests should pin the default first: a long text through a plain kind, kind 2 and a helper kind arrives uncut. With a limit, they should cover text one Char below, at and one Char above it, a surrogate pair across the cut, and a limit of zero. Kind 2 needs an input whose dropped characters would exceed the limit while the filtered text does not. One test should check that the helper receives the full input, and another that kind 27 still finds a profile whose pubkey is longer than maxLength. A check over all the text kind numbers guards the grouped labels against an omission, since a forgotten kind would fall into the else branch and fail on the Boolean cast.

@@ -2,7 +2,8 @@
  * Turns one input callback into an action on a shared MutableState, with kind choosing how the
  * input is converted. Most kinds store the value as a String or Boolean. Others filter the text,
  * store only when KeyboardHelper allows it, or read the state instead of writing it. invoke
- * returns Unit except in the cleanup and profile-lookup branches.
+ * returns Unit except in the cleanup and profile-lookup branches. Kinds that store text cut it to
+ * maxLength first; the default sets no limit.
  */
 package app.wallet.ui
 
@@ -16,18 +17,39 @@
 class StateUpdater(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Longest text, in Chars, that the text kinds store. All other kinds ignore it.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+    }
+
+    // Returns text itself when it fits, otherwise its longest prefix of at most maxLength Chars
+    // that does not end in the middle of a surrogate pair.
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     // p1 must match the cast in the chosen branch, or invoke throws ClassCastException. Any kind
     // not listed treats p1 as a Boolean.
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> state.setValue(p1 as String)
-            1 -> state.setValue(p1 as String)
+            // The plain text kinds store the input as it comes, up to maxLength.
+            0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 18, 19, 26, 28 ->
+                state.setValue(limited(p1 as String))
+
             2 -> {
                 val input = p1 as String
                 // After the helper runs on "#" and the input, the stored text keeps only the
                 // filtered characters. For example, if the helper yields "a b-c_1", the state
-                // becomes "abc_1".
+                // becomes "abc_1", or "abc" when maxLength is 3.
                 val trimmed = je.p_2.U("#", input)
                 // Keep only letters, digits and underscores
                 val builder = StringBuilder()
@@ -36,67 +58,28 @@
                         builder.append(c)
                     }
                 }
-                state.setValue(builder.toString())
+                state.setValue(limited(builder.toString()))
             }
 
-            3 -> state.setValue(p1 as String)
-            4 -> state.setValue(p1 as String)
-            5 -> state.setValue(p1 as String)
-            6 -> state.setValue(p1 as String)
-            7 -> state.setValue(p1 as String)
-            8 -> state.setValue(p1 as String)
-            9 -> state.setValue(p1 as String)
             // Only the focus flag is stored, not the FocusState itself.
             10 -> state.setValue((p1 as FocusState).isFocused)
-            11 -> state.setValue(p1 as String)
 
             // Returns a StateCleanup built from the state and 18, without writing anything.
             12 -> return StateCleanup(state, 18)
 
-            13 -> state.setValue(p1 as String)
-            14 -> state.setValue(p1 as String)
-            15 -> state.setValue(p1 as String)
-            16 -> state.setValue(p1 as String)
             17 -> state.setValue(p1 as Boolean)
-            18 -> state.setValue(p1 as String)
-            19 -> state.setValue(p1 as String)
             20 -> state.setValue(p1 as Boolean)
-            21 -> {
+            21, 22, 24, 25 -> {
                 var it = p1 as String
                 var q = state.getValue() as String
                 // The new text is stored only when KeyboardHelper.onTextChanged returns false for
-                // the old and new text. Kinds 22, 24 and 25 follow the same rule.
+                // the old and new text. The helper gets the new text before it is cut.
                 if (!KeyboardHelper.onTextChanged(q, it)) {
-                    state.setValue(it)
-                }
-            }
-
-            22 -> {
-                var it = p1 as String
-                var q = state.getValue() as String
-                if (!KeyboardHelper.onTextChanged(q, it)) {
-                    state.setValue(it)
+                    state.setValue(limited(it))
                 }
             }
 
             23 -> state.setValue(p1 as Boolean?)
-            24 -> {
-                var it = p1 as String
-                var q = state.getValue() as String
-                if (!KeyboardHelper.onTextChanged(q, it)) {
-                    state.setValue(it)
-                }
-            }
-
-            25 -> {
-                var it = p1 as String
-                var q = state.getValue() as String
-                if (!KeyboardHelper.onTextChanged(q, it)) {
-                    state.setValue(it)
-                }
-            }
-
-            26 -> state.setValue(p1 as String)
 
             27 -> {
                 var it = p1 as String
@@ -107,7 +90,6 @@
                 return if (q == null || q.pubkey != it) null else q
             }
 
-            28 -> state.setValue(p1 as String)
             else -> state.setValue(p1 as Boolean)
         }
         // Every branch that writes to the state returns Unit.
